An index that has no mapping of its own is accepted at construction and quietly supplies the same result as index 29, so a mistyped or stale number looks like a valid read mapping. Callers need an opt-in way to build a supplier that refuses such an index immediately and says which values are allowed. Existing construction and lookups must keep working exactly as they do now.

The constructor stores whatever int it receives, and its comment says that deciding about out-of-range values is left to get(). There, the default branch returns ClusterReadMapping.h8(), and that branch is also how index 29 is served. A wrong index therefore never shows up as wrong: the caller gets a real object, only it belongs to another entry. Since the result is typed Object, the first sign of trouble is probably a failed cast somewhere else, or no sign at all if the types happen to agree.

I want the check to happen where the number is supplied, because that is where the mistake is made and where a stack trace is useful. The obvious alternative is to make the constructor throw, or to make get() throw from default. Both change what existing code gets today: new d4_2(100) currently works and yields the h8() result, and I can't rule out that something relies on it. So the constructor stays lenient and a static factory, of(int), sits beside it for callers who want strictness. The constructor comment has to point to it, so that the choice between the two is a conscious one.

The factory needs to know the highest index, and a bare 29 inside it would drift away from the switch the first time a mapping is added. I give the bound a name, MAX_INDEX, and use it as a case label that shares the default branch. The label changes no result, but it ties the two together: if somebody later adds a separate case 29 and leaves the constant alone, the compiler rejects the duplicate label. It does not catch every slip, since a new case 30 on its own would still compile, but it covers the natural next step of giving 29 its own case. The constant is public so that code looping over the mappings can use the same bound.

Taking 100 as an example, new d4_2(100).get() returns ClusterReadMapping.h8() now and still does afterwards, while d4_2.of(100) throws an IllegalArgumentException whose message contains 100 and the range 0 to 29. With 29, both routes give an object whose a is 29 and whose get() returns h8(). Negative numbers matter as well: -1 also lands in default today, so the factory checks the lower bound too. I choose IllegalArgumentException because the number selects a mapping and is not a position in a collection.

A test should pin the edges of the factory: 0 and 29 are accepted and stored in a unchanged, while -1 and 30 are refused with the offending value in the message. It should also confirm that the constructor still accepts 30 and -1 without complaint, because that leniency is the compatibility promise here. None of these checks has to call get(), so they need nothing set up in ClusterReadMapping.

@@ -15,11 +15,31 @@
     public final int a;
 
     /**
+     * Highest index that stands for a mapping of its own. Valid indices run from 0 to this value,
+     * both included.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
      * No range check here. Any int is stored as given, and get() decides how out-of-range values
-     * are treated.
+     * are treated. Use of(int) to have such values refused instead.
      */
     public d4_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Strict counterpart of the constructor. It accepts only indices that stand for a mapping of
+     * their own, so a wrong index fails here and does not silently act like MAX_INDEX in get().
+     *
+     * @throws IllegalArgumentException if i is below 0 or above MAX_INDEX
+     */
+    public static d4_2 of(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "No read mapping for index " + i + ", expected 0 to " + MAX_INDEX);
+        }
+        return new d4_2(i);
     }
 
     /**
@@ -89,6 +109,9 @@
                 return ClusterReadMapping.AA();
             case 28:
                 return ClusterReadMapping.YZ();
+            // Shares the default branch. The label is here so that giving this index a separate
+            // case without raising MAX_INDEX does not compile.
+            case MAX_INDEX:
             default:
                 return ClusterReadMapping.h8();
         }
